The tracker already notices when the marker object appears and disappears, but it keeps that object to itself: nothing outside the class can ask whether a marker is present, where it stands, how long it has been up, or whether the player is standing on it. The marker is also not picked up again when the scene reloads, unlike the tracked target objects. Overlays and task logic need this information to react to the marker. Please make the current marker, its tile, the ticks since it appeared and a player-on-marker check available, and keep it correct across scene loads.

Today the marker is handled in two event handlers. `onGameObjectSpawned` stores any object whose id equals `markerId` in the private field `markerObject`, and `onGameObjectDespawned` sets that field back to null when a marker object goes away. Nothing else reads the field, and it has no accessor, so the tracking does nothing useful. The constant `markerId` is public, which suggests other code is meant to reason about the marker, but the only way it could do so now is by querying the scene itself and duplicating what the tracker already knows.

The second gap is scene loading. `onGameStateChanged` calls `loadTileObjects` on `GameState.LOADING`, and that method refills `tileObjects` from `TileObjects.getAll(targetId)` and clears `pending`. The marker gets no equivalent treatment, so a marker that is already in the scene when the tracker starts watching is never recorded. A marker reference held across a region change can also go stale if no despawn event arrives for it, which I expect is probably the case for some loads and still have to confirm.

What I want to offer is small and specific to the marker: the marker object itself, its world tile, how many game ticks have passed since it appeared, and whether the local player currently stands on its tile. The first comes almost for free by putting Lombok's `@Getter` on `markerObject`, the same way `active`, `trackedNpcs` and `pending` are already exposed, which gives `getMarkerObject()`. The tile is `markerObject.getWorldLocation()`, or null when there is no marker. For the elapsed time I need to know when the marker appeared, so I add a `markerSpawnTick` field set from `client.getTickCount()` in the spawn handler, mirroring how `lastSpawnTick` is recorded for queued areas a few lines above. The despawn handler resets it to -1 alongside nulling `markerObject`.

I considered exposing only the raw object and letting callers compute the rest, but the spawn tick cannot be recovered later from the object, so it has to be recorded here. I also considered storing the spawn tick only and computing the age in callers; a method that returns -1 when there is no marker is simpler to use and keeps the sentinel in one place. For the player check I compare the marker's world location to `client.getLocalPlayer().getWorldLocation()` with `WorldPoint.equals`, which is exact tile equality. That matches the marker being a single-tile indicator; a multi-tile footprint would need a different check, but nothing in this class treats the marker as larger than its base tile, so I keep to equality.

For scene loads I extend `loadTileObjects`. It looks up `TileObjects.getAll(markerId)` and takes the first result that is a `GameObject`, since the field is typed `GameObject` while the lookup returns `TileObject` values. If none is found, the marker and its tick are cleared. If one is found and it is a different object from the one already held, it becomes the marker and its spawn tick becomes the current tick; the real spawn tick is unknown at that point, so the age counts from when the tracker first saw it. If it is the same object, nothing changes, so a reload does not reset the age of a marker the tracker has followed all along. This follows the same pattern as the target objects being repopulated from the scene in the same method.

The despawn handler keeps its current behaviour of clearing the marker on any despawn with `markerId`; I only add the tick reset next to it, so nothing existing changes. The spawn handler likewise keeps overwriting `markerObject` with the newest marker, now also stamping the tick.

Edge cases: before any marker has been seen, `markerObject` is null and `markerSpawnTick` starts at -1, so `getMarkerLocation()` returns null, `getTicksSinceMarker()` returns -1 and `isOnMarker()` returns false. `client.getLocalPlayer()` can be null during login or loading, so the player check returns false in that case rather than throwing. `getTicksSinceMarker()` also guards against a negative stored tick, so it never returns a large bogus age if the object was somehow set without a tick. The new `Player` import is the only addition outside the class body.

As an example, say a marker spawns on tick 100 at some tile. Under the present code nothing outside the class can learn about it at all. With the change, at tick 104 `getTicksSinceMarker()` returns 104 - 100 = 4, `getMarkerLocation()` returns that tile, and `isOnMarker()` is true exactly when the player's world location equals it. When the marker despawns on tick 106, all three go back to -1, null and false. If the tracker starts while a marker is already in the scene and the game state goes to `LOADING` on tick 200, the marker is picked up and `getTicksSinceMarker()` reads 0 on tick 200.

Callers that exist today are unaffected: the overlay that iterates `getTileObjects()` still gets the same set, because the refill of `tileObjects` and the clearing of `pending` in `loadTileObjects` stay exactly as they are and run before the marker refresh. No event handling order, no existing getter and no id constant change.

A test should pin down the tick arithmetic and the sentinels: spawn a marker at a mocked tick, advance the tick, and check the age; despawn it and check -1 and null; and call `loadTileObjects` twice with the same scene marker to confirm the age is not reset, then with no marker to confirm it is cleared. A player-on-marker case with a null local player should return false.

@@ -22,6 +22,7 @@
 import net.runelite.api.GameState;
 import net.runelite.api.GraphicsObject;
 import net.runelite.api.NPC;
+import net.runelite.api.Player;
 import net.runelite.api.TileObject;
 import net.runelite.api.coords.WorldPoint;
 import net.runelite.api.events.ChatMessage;
@@ -58,7 +59,10 @@
     @Getter
     private final Queue<AkkhaArea> pending = new LinkedList<>();
     private int lastSpawnTick;
+    @Getter
     private GameObject markerObject;
+    // tick on which the current marker object appeared, -1 while there is none
+    private int markerSpawnTick = -1;
 
     @Subscribe
     public void onGameStateChanged(final GameStateChanged event) {
@@ -111,6 +115,7 @@
 
         if (spawnedGameObject.getId() == markerId) {
             markerObject = spawnedGameObject;
+            markerSpawnTick = client.getTickCount();
         }
     }
 
@@ -124,6 +129,7 @@
 
         if (despawnedGameObject.getId() == markerId) {
             markerObject = null;
+            markerSpawnTick = -1;
         }
     }
 
@@ -165,11 +171,50 @@
     public void loadTileObjects() {
         tileObjects.addAll(TileObjects.getAll(targetId));
         pending.clear();
+
+        // pick up a marker that is already in the scene
+        GameObject sceneMarker = null;
+        for (TileObject candidate : TileObjects.getAll(markerId)) {
+            if (candidate instanceof GameObject) {
+                sceneMarker = (GameObject) candidate;
+                break;
+            }
+        }
+        if (sceneMarker == null) {
+            markerObject = null;
+            markerSpawnTick = -1;
+        } else if (sceneMarker != markerObject) {
+            markerObject = sceneMarker;
+            markerSpawnTick = client.getTickCount();
+        }
     }
 
 
     public NPC getAkkha() {
         return targetNpc;
+    }
+
+    // world tile of the current marker object, or null while there is none
+    public WorldPoint getMarkerLocation() {
+        return markerObject == null ? null : markerObject.getWorldLocation();
+    }
+
+    // ticks elapsed since the current marker appeared, -1 while there is none
+    public int getTicksSinceMarker() {
+        if (markerObject == null || markerSpawnTick < 0) {
+            return -1;
+        }
+        return client.getTickCount() - markerSpawnTick;
+    }
+
+    // whether the local player stands on the marker's tile
+    public boolean isOnMarker() {
+        final WorldPoint markerLocation = getMarkerLocation();
+        final Player player = client.getLocalPlayer();
+        if (markerLocation == null || player == null) {
+            return false;
+        }
+        return markerLocation.equals(player.getWorldLocation());
     }
 
     // chat phrases checked in onChatMessage
